Photos whose orientation tag records a mirrored image come out wrong from the photo preparation step. Today only the three plain rotation tags are honoured. The four mirrored tags (horizontal flip, vertical flip, transpose and transverse) leave the bitmap exactly as decoded, so those pictures are attached mirrored and, for transpose and transverse, also lying on their side, with the wrong width and height before scaling. Photo preparation should honour all eight orientation values, so every attached picture shows upright and unmirrored, as any gallery would display it. Existing behaviour for the other tags must stay the same.

Today `prepareImage` reads `TAG_ORIENTATION` and switches on it. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each go through `rotateImage` with the matching angle. Everything else falls through to the default branch, and the comment there says so: normal, undefined and flipped orientations leave the bitmap unrotated. The gap is real. The EXIF orientation tag has eight meaningful values, and four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a mirrored image. The camera photos fed through this method probably come from a device camera, and some cameras, front-facing ones especially, write these tags.

I need a way to express every mirrored tag with what the file already uses. All four can be written as a rotation followed by a horizontal mirror. Horizontal flip is a 0 degree rotation plus a mirror. Vertical flip is a 180 degree rotation plus a mirror, because rotating 180 sends (x, y) to (W-1-x, H-1-y), and mirroring across the width then gives (x, H-1-y). Transpose is a 90 degree rotation plus a mirror: rotating 90 sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x). Transverse is a 270 degree rotation plus a mirror: (x, y) goes to (y, W-1-x), then to (H-1-y, W-1-x), which is the anti-diagonal reflection.

So I add one helper next to `rotateImage`, `rotateAndMirrorImage`, with the same parameters. It builds a `Matrix`, calls `postRotate(angle)` and then `postScale(-1, 1)`, and hands it to `Bitmap.createBitmap` over the full source area with filtering on, exactly as `rotateImage` does. Because both are post-concatenations, the rotation happens first and the mirror second, which is the order the mapping above assumes. `createBitmap` shifts the mapped bounds back to the origin, so the negative scale needs no extra translate.

Another way would be to add a mirror flag to `rotateImage`, or a horizontal-versus-vertical choice. I keep `rotateImage` as it is, because it is public and other code may call it with its present signature. A separate method with the same shape keeps that contract untouched. I prefer a single mirror axis over separate horizontal and vertical flips, because every tag then reduces to one angle plus one mirror, and the switch reads the same way for all seven non-trivial cases.

In the switch I add four cases that call the new helper with angles 0, 180, 90 and 270. The comment on the default branch now says only normal and undefined orientations leave the bitmap unchanged. The comment explaining why `width` and `height` are read before rotating also has to name the new helper, since it relies on the source dimensions in the same way. The method's javadoc should say that mirroring is undone and that `TRANSPOSE` swaps the dimensions just like `ROTATE_90`.

Take a 3000x4000 bitmap. Tagged `ORIENTATION_TRANSPOSE`, it stays 3000x4000 today, and the scaling step gives 1024 by 1024*4000/3000, which is 1365 after integer division, so the picture is tall, sideways and mirrored. With the new case it becomes 4000x3000 and then 1024 by 768, the same size a `ROTATE_90` photo gets, but with the mirror undone. Tagged `ORIENTATION_FLIP_HORIZONTAL`, the output stays 1024x1365 in both versions, but only the new version shows the content the right way round.

Edge cases are few. Undefined and normal tags still hit the default and only get scaled, so those photos are unaffected. The three rotation tags keep their existing branches byte for byte. The zero-angle rotation in the horizontal flip case is harmless; `postRotate(0)` is an identity. The caller that uses `prepareImage` already wraps it in a catch that shows an error alert, and the new path throws nothing that the old one did not.

A test should decode a small asymmetric bitmap, say 2x3 with distinct corner colours, and run it through `rotateAndMirrorImage` for each of the four angles. It should check the output dimensions (swapped for 90 and 270) and that each corner pixel lands where the transpose, transverse or flip mapping puts it. A separate check should confirm that `prepareImage` on files tagged with each of the eight values gives the expected width and height after scaling to 1024.

@@ -45,10 +45,11 @@
 public class UiUtils {
 
     /**
-     * Reads the orientation tag from the photo file, rotates the bitmap to match, then scales it
-     * to 1024 pixels wide while keeping the aspect ratio. A 3000x4000 bitmap tagged ROTATE_90
-     * becomes 4000x3000, then 1024 by 1024*3000/4000 = 768. The multiplication comes before the
-     * integer division, which keeps precision.
+     * Reads the orientation tag from the photo file, rotates the bitmap to match, undoes any
+     * mirroring the tag records, then scales it to 1024 pixels wide while keeping the aspect
+     * ratio. A 3000x4000 bitmap tagged ROTATE_90 or TRANSPOSE becomes 4000x3000, then 1024 by
+     * 1024*3000/4000 = 768. The multiplication comes before the integer division, which keeps
+     * precision.
      */
     public static Bitmap prepareImage(Context context, Bitmap bitmap, String photoFilePath) throws Exception {
         //Se revisa si la imagen tiene que estar rotada
@@ -56,8 +57,8 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
 
-        // The size is read before rotating, because rotateImage needs the source's own dimensions
-        // to take the whole bitmap.
+        // The size is read before rotating, because rotateImage and rotateAndMirrorImage need the
+        // source's own dimensions to take the whole bitmap.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -75,7 +76,24 @@
                 bitmap = rotateImage(bitmap, 270, width, height);
                 break;
 
-            // Normal, undefined and flipped orientations leave the bitmap unrotated.
+            // Mirrored orientations are undone as a rotation followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = rotateAndMirrorImage(bitmap, 0, width, height);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = rotateAndMirrorImage(bitmap, 180, width, height);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateAndMirrorImage(bitmap, 90, width, height);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateAndMirrorImage(bitmap, 270, width, height);
+                break;
+
+            // Normal and undefined orientations leave the bitmap unchanged.
             case ExifInterface.ORIENTATION_NORMAL:
             default:
         }
@@ -90,6 +108,19 @@
     public static Bitmap rotateImage(Bitmap source, float angle, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, width, height,
+                matrix, true);
+    }
+
+    /**
+     * Like rotateImage, but mirrors the result horizontally after rotating. Rotating by 0, 180, 90
+     * or 270 degrees before the mirror undoes the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and
+     * TRANSVERSE orientations. A 90 or 270 degree angle swaps the output width and height.
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, float angle, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, width, height,
                 matrix, true);
     }
